The calling-code picker always opens at the top of a long alphabetical list. A user who already has a code, or who is in a country the device knows, must scroll through every country to reach their own. The picker should open at the most likely entry instead. If the caller passes the current code, with or without "+", the list should start at it, preferring the device's country when several countries share that code. Without a usable code, it should start at the device country. If nothing matches, it should stay at the top as today.

Today `init` reads phone.json, `generateCallingCodes` builds and sorts the `CallingCode` entries, and the sorted list is handed to an `ArrayAdapter` beneath a header that cannot be selected. Nothing after `setAdapter` touches the list's position, so the `ListView` always opens at its first row. The order comes from `compareTo`, which compares display strings like "France (+33)" through a US collator at PRIMARY strength. Every opening of the picker therefore starts near the "A" countries, no matter who is using it.

The activity already hands its result back through an intent extra named "CALLING_CODE", always with a leading "+". The callers that start this picker for a result are the ones who hold the current code. The natural way for them to say "this is what is selected now" is to put the same extra on the starting intent. I want one public constant for that key so both directions share it. The result side must keep producing exactly the same key string, so `listView` will use the constant, whose value is still "CALLING_CODE". Callers reading the result see no difference.

The incoming code needs care, because the stored codes are inconsistent. Both `toString` and `listView` check `startsWith("+")` and add a plus when it is missing. The split in `generateCallingCodes` uses `\\s*and\\s*`, so it removes spaces around "and", but any other whitespace in a value is kept. A caller may pass "+33" because that is what the picker returned last time, or "33". I add a small static normalizer on `CallingCode`. It trims, drops one leading "+", trims again, and returns null for null or blank input. The entry side and the requested side are both normalized before they are compared, so "+33", "33" and " 33" all become "33".

Matching by code alone is ambiguous. One code can belong to many country keys, since each key in the JSON becomes its own entry. If the caller passes "1", the first entry in sorted order carrying that code is not necessarily the user's country. The device locale is the best tie-breaker I have without new permissions or services. `Locale.getDefault().getCountry()` gives a two-letter region, a three-digit area code such as "419", or an empty string. The country keys are already treated as regions by `new Locale("", this.countryCode)` in `toString`, so comparing them case-insensitively to the device region is consistent with how they are displayed. The new `isCountry` helper returns false for an empty region, so a locale without a country never matches anything by accident.

The lookup order is this. If there is a usable requested code, I scan the list once. An entry with that code and the device country wins immediately. Otherwise I remember the first entry with that code and use it after the scan. Only if the requested code is missing, blank or matches nothing do I fall back to the first entry of the device country. If that also finds nothing, the method returns -1 and the list is left alone. The fallback is deliberate. A stale or malformed code from a caller should still give the user the helpful default rather than the top of the list.

I put the search in a separate package-private method that takes the normalized code and the country as plain arguments and returns an adapter index. The part that reads the intent and moves the view is a thin private wrapper. That keeps the decision logic free of `Intent` and `ListView`, so it can be checked against a hand-filled `callingCodes` list. It also makes the rules easy to read in one place.

Positioning has one trap. The header added by `addHeaderView(listHeaderView, null, false)` occupies list position 0, so adapter index 0 is not list position 0. I add `listView.getHeaderViewsCount()` to the found index before calling `setSelection`. Hard-coding 1 would break quietly if a second header were ever added. `setSelection` before the first layout is fine. The `ListView` records it as a pending position and applies it when it lays out. In touch mode it scrolls the row to the top without drawing a selection highlight, which is what I want here.

I considered highlighting the current entry with `CHOICE_MODE_SINGLE` and `setItemChecked`. Whether a checked row looks different depends on the `calling_code_cell` layout, probably a plain text row with no checked-state background. I would also be changing the list's choice behaviour for the sake of a visual I cannot rely on. Scrolling alone gives the benefit without that risk.

I also considered moving the device country's entry to the head of the list, or adding a "suggested" section. That would change the sort order that `generateCallingCodes` and its comments promise. It would also make the country appear twice or out of place, and it would change what the adapter hands to the click handler for a given position. Starting the scroll at the right place keeps the list and its order exactly as they are.

Here is an example under the present lines. A caller starts the picker with "CALLING_CODE" set to "+33" on a device whose region is "FR". The extra is ignored, and the first visible row is whichever country sorts first. Under the new lines, the requested code normalizes to "33". The France entry built from key "FR" and value "33" has that code and the device country, so the search returns its index and the list opens with "France (+33)" at the top. The same happens if the extra is "33" without the plus.

A second example has no extra and a device region of "DE". Today the list again starts at the top. With the change, the requested code normalizes to null, the code scan is skipped, and the country scan finds the first entry whose key equals "DE" ignoring case. If a country's JSON value joins several codes with "and", it produces several entries with the same display name prefix. The first in sorted order is then the one chosen, which is the lowest code text as the collator orders it.

Some edge cases leave behaviour unchanged. If phone.json fails to load, `callingCodes` is empty, both scans find nothing, and no scroll happens. If the region is empty and no extra is given, `isCountry` rejects every entry and the list stays at the top. A blank extra normalizes to null and behaves like no extra. `getIntent()` is normally never null for a started activity, but I guard it anyway, because the wrapper costs nothing and the picker should never crash over a convenience. The tap handling, the "+" added in `listView`, the sort, and the header setup stay as they are.

Besides the new lookup, a few other things change. The class comment gains a sentence about the optional incoming extra. The new constant carries a comment explaining both directions. The `putExtra` call in `listView` switches to the constant with the same value. Callers that want the scroll behaviour will need to pass the extra. Callers that do not pass it still get a picker that opens at the device country instead of the top. That difference is visible, and the task asks for it.

A test should pin down these cases with a hand-built list. A requested code matching several entries picks the one with the device country. It falls back to the first match when the device country has a different code. An unknown code falls back to the device country. No code and no region gives -1. Normalization should also be checked, with "+33", "33", " +33 " and "" mapping to "33", "33", "33" and null.

@@ -4,6 +4,10 @@
  * entry into one or more CallingCode items and sorts them, and the sorted list then backs the
  * ListView below a header that cannot be selected. listView(item) returns the chosen code, always
  * with a leading "+", as the CALLING_CODE extra with RESULT_OK.
+ *
+ * The starting intent may carry the same CALLING_CODE extra, with or without the "+". The list then
+ * opens at that code, preferring the device country when several countries share it. Without a
+ * usable extra it opens at the device country's entry, and if nothing matches it stays at the top.
  */
 package com.velvara.velvara.activity;
 
@@ -35,6 +39,13 @@
 import java.util.Map;
 
 public class CallingCodesActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries a calling code in both directions. The result always holds the code
+     * with a leading "+". A caller may also put the current code on the starting intent so the list
+     * opens at it instead of at the top.
+     */
+    public static final String EXTRA_CALLING_CODE = "CALLING_CODE";
 
     /**
      * generateCallingCodes fills and sorts this list before init creates the adapter, and the
@@ -96,6 +107,29 @@
             // CallingCode instances.
             return collator.compare(this.toString(), another.toString());
         }
+
+        /**
+         * Strips surrounding whitespace and one leading plus sign, so "+33", "33" and " +33 " all
+         * give "33". Returns null for null or blank input.
+         */
+        static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        boolean hasCallingCode(String normalizedCode) {
+            return normalizedCode != null && normalizedCode.equals(normalize(this.callingCode));
+        }
+
+        boolean isCountry(String country) {
+            return !TextUtils.isEmpty(country) && country.equalsIgnoreCase(this.countryCode);
+        }
     }
 
     void init() {
@@ -133,6 +167,7 @@
         // clicks.
         listView.addHeaderView(listHeaderView, null, false);
         listView.setAdapter(new ArrayAdapter<CallingCode>(this, R.layout.calling_code_cell, R.id.textView, callingCodes));
+        scrollToInitialCallingCode();
     }
 
     private void generateCallingCodes(JsonObject countryCodesRoot) {
@@ -160,6 +195,54 @@
         Collections.sort(callingCodes);
     }
 
+    /**
+     * Opens the list at the entry the user most likely wants. A code passed in EXTRA_CALLING_CODE
+     * wins; without a usable one, the device country's entry is used. If nothing matches, the list
+     * stays at the top.
+     */
+    private void scrollToInitialCallingCode() {
+        Intent intent = getIntent();
+        String requestedCode = intent != null ? intent.getStringExtra(EXTRA_CALLING_CODE) : null;
+        String deviceCountry = Locale.getDefault().getCountry();
+        int index = findInitialIndex(CallingCode.normalize(requestedCode), deviceCountry);
+        if (index >= 0) {
+            // The header sits above the adapter entries, so adapter index 0 is list position
+            // getHeaderViewsCount().
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index in callingCodes to open at, or -1 for none. Among entries with the given
+     * code, the one for deviceCountry is preferred, then the first in sorted order. When the code is
+     * null or matches nothing, the first entry for deviceCountry is used.
+     */
+    int findInitialIndex(String normalizedCode, String deviceCountry) {
+        if (normalizedCode != null) {
+            int firstMatch = -1;
+            for (int i = 0; i < callingCodes.size(); i++) {
+                CallingCode candidate = callingCodes.get(i);
+                if (candidate.hasCallingCode(normalizedCode)) {
+                    if (candidate.isCountry(deviceCountry)) {
+                        return i;
+                    }
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
+                }
+            }
+            if (firstMatch >= 0) {
+                return firstMatch;
+            }
+        }
+        for (int i = 0; i < callingCodes.size(); i++) {
+            if (callingCodes.get(i).isCountry(deviceCountry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void listView(CallingCode item) {
         if (item != null) {
             String code = item.callingCode;
@@ -168,7 +251,7 @@
                 code = "+" + code;
             }
             Intent i = new Intent();
-            i.putExtra("CALLING_CODE", code);
+            i.putExtra(EXTRA_CALLING_CODE, code);
             setResult(RESULT_OK, i);
             finish();
         }
